Tile drawing can apply only one style override on top of the base style: the one carried by the style options passed to `setStyles`. In practice that one slot is used for night mode. Any further adjustment, such as an accessibility or dimming override, cannot be combined with it, so callers would have to merge the overrides themselves. The helper should accept extra style options that stack on top of the primary ones and are applied in the order they were added. Both the draw and the reported resolved style must reflect the whole stack. Callers that never add extra options should see exactly today's results.

Today the non-overlay, non-empty branch of `resolveDraw` resolves the target against `baseStyle`. If `styleOptions` is non-null, it then calls `applyOverride(styleOptions.overrideStyle)` on the result. A null result from that call falls back to the plain resolved style, and the chosen style is turned into a draw with `getDraw((float) zoomLevel)`. `resolveStyle` repeats the same steps without the draw, and a comment asks maintainers to keep the two in step. There is exactly one override slot, and the local name `nightModifiedStyle` shows what it is used for.

The gap is that the override step can hold only one overlay of style changes. A second concern, such as a high-contrast or dimmed rendering, has nowhere to go unless whoever builds the `StyleOptions` merges it into the night override ahead of time. That pushes style knowledge outside this helper, even though this helper is the one place that decides how overrides combine with the base style.

What I want is an ordered list of additional `StyleOptions` kept next to the primary one. When a base-style target resolves, the primary override is applied first, then each additional one in turn. Each step works on the output of the previous step. This follows what `applyOverride` already is: it takes a `ResolvedStyle` and gives back a `ResolvedStyle`, so chaining it needs no new capability from the style model.

I keep the primary `styleOptions` slot and `setStyles` exactly as they are. Turning `styleOptions` into "the first element of the list" would change what `setStyles` means. Any caller that calls `setStyles` repeatedly to flip night mode would then have to manage list positions. Instead, the layered options sit in a separate final `ArrayList`, managed by three small public methods: one adds options, one removes a given entry, and one clears the layer. `setStyles` does not touch that list, and I say so in its doc comment. That way, switching overlay or night options does not silently drop an accessibility layer.

The null-fallback rule has to hold at every step, not just the first. Today a null from `applyOverride` means "no change", so I keep that meaning per layer. If an override yields null, the style from the previous step carries forward. I put this in a private static helper that applies one `StyleOptions` to one `ResolvedStyle`. It returns the input unchanged when the options are null or the override yields null. A second private method runs the primary options and then the list through that helper. Both `resolveDraw` and `resolveStyle` call this second method, which removes the duplicated ternary-plus-fallback code from the two branches.

That sharing matters beyond tidiness. The existing comment in `resolveStyle` exists because the two methods could drift apart, and now there would be a loop to keep in sync as well. With one shared override method, the reported style and the drawn style cannot disagree about the override stack. I update the comment to say the override part is shared and only the branch structure still has to mirror `resolveDraw`.

I deliberately leave the overlay branches alone. `resolveDraw` hands overlay targets to `target.resolveDraw(overlayStyle, styleSource, orientation, zoomLevel)`, and `resolveStyle` uses `target.resolve(overlayStyle)`. Neither applies `styleOptions` today, so layered options should not start affecting overlays either. Doing so would change overlay output for callers who never asked for it. The empty-target branches still return `StyleDraw.EMPTY` and `ResolvedStyle.EMPTY` before any style sheet or option is consulted.

Here is a concrete case. Suppose `styleOptions` holds night options whose override turns base style B into N, and no layered options exist. Today the draw is `N.getDraw(z)`. After the change the loop has nothing to iterate, so the result is again N and the draw is `N.getDraw(z)`. Now add layered options L whose override turns N into N2. The draw becomes `N2.getDraw(z)`, and `resolveStyle` returns N2. If instead L's override yields null for this target, the result stays N, which is what the helper gives today.

A second case covers `styleOptions` being null with L added. Today, with null options, the result is plain B. With the new code the primary step returns B unchanged and L is applied to B. So a layer works even when no night options are set, which is how I expect an accessibility layer to be used on its own.

On the API edges: adding null is ignored rather than stored. A null entry would just be skipped by the helper anyway, and keeping it out of the list keeps removal predictable. Adding the same options twice applies the override twice, which I document rather than forbid. Whether an override is idempotent is a property of the style, not of this helper. Removal goes through `List.remove(Object)`, so it removes the first equal entry and reports whether one was found. For `StyleOptions` that is probably identity unless the class defines equality, so I describe it simply as "previously added". The list is not synchronized. That matches the existing fields, which are plain mutable references with no locking, so callers are presumably already expected to configure the helper from one thread.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. I also widen the class doc comment slightly so that "style overrides" clearly covers the layered ones. Nothing public is renamed: `baseStyle` stays a public field, and `setStyles`, `applyStyle`, `styleDraw`, `getDraw`, `getDrawWith` and `resolveStyle` keep their signatures and, without layers, their results.

Tests should pin down several things. With no layered options, `getDraw` and `resolveStyle` give the same results as before for null options, for options whose override returns a style, and for options whose override returns null. With two layers, the second sees the output of the first, which shows the order. A layer that yields null is skipped without discarding earlier layers. `setStyles` keeps existing layers, and clearing removes them. Overlay and empty targets are unaffected by layers. `resolveStyle` and the draw agree for every one of these setups.

One thing still to check is how `ResolvedStyle.applyOverride` behaves when it receives a style that was itself produced by an override. The signature allows it, and the night path almost certainly works on plain resolved styles today. It is probably fine for any `ResolvedStyle`, but a test that chains two real overrides would confirm it.

@@ -9,9 +9,12 @@
 import com.google.android.libraries.navigation.internal.tilemodel.StyleSource;
 import com.google.android.libraries.navigation.internal.tilemodel.StyleTarget;
 import com.google.android.libraries.navigation.internal.tilemodel.StyledTile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Determines the draws for a tile, taking any style overrides into account.
+ * Determines the draws for a tile, taking any style overrides into account, including layered
+ * style options stacked on top of the primary ones.
  */
 public final class TileDrawHelper {
   /** Style for the map, without any overrides. */
@@ -22,16 +25,45 @@
   private StyleOptions styleOptions;
   /** Style source for map overlay. */
   private StyleSource styleSource;
+  /**
+   * Additional style options layered on top of {@link #styleOptions}, in the order they were
+   * added. Each one's override is applied to the result of the previous ones.
+   */
+  private final List<StyleOptions> layeredStyleOptions = new ArrayList<>();
 
 
   /**
-   * Set the styles used by this class.
+   * Set the styles used by this class. Layered style options added through
+   * {@link #addStyleOptions} are kept.
    */
   public void setStyles(
       StyleSheet overlayStyle, StyleOptions styleOptions, StyleSource styleSource) {
     this.overlayStyle = overlayStyle;
     this.styleOptions = styleOptions;
     this.styleSource = styleSource;
+  }
+
+  /**
+   * Adds style options whose override is applied after the primary style options and after any
+   * options added before it. Adding the same options twice applies the override twice. Null is
+   * ignored.
+   */
+  public void addStyleOptions(StyleOptions options) {
+    if (options != null) {
+      layeredStyleOptions.add(options);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of previously added style options. Returns whether it was found.
+   */
+  public boolean removeStyleOptions(StyleOptions options) {
+    return layeredStyleOptions.remove(options);
+  }
+
+  /** Removes all layered style options, leaving only the options passed to setStyles. */
+  public void clearLayeredStyleOptions() {
+    layeredStyleOptions.clear();
   }
 
 
@@ -90,35 +122,43 @@
       return target.resolveDraw(overlayStyle, styleSource,
                                            orientation, zoomLevel);
     } else {
-      ResolvedStyle resolvedStyle = target.resolve(baseStyle);
-      // With no style options set, no override is applied. A null result from applyOverride also
-      // falls back to the base resolved style.
-      ResolvedStyle nightModifiedStyle = styleOptions != null
-          ? resolvedStyle.applyOverride(styleOptions.overrideStyle) : null;
-      if (nightModifiedStyle != null) {
-        return nightModifiedStyle.getDraw((float) zoomLevel);
-      } else {
-        return resolvedStyle.getDraw((float) zoomLevel);
-      }
+      // The primary and layered style option overrides apply only on this base-style path.
+      return applyOverrides(target.resolve(baseStyle)).getDraw((float) zoomLevel);
     }
   }
 
   /** Gets the style that will be applied to the target. */
   public ResolvedStyle resolveStyle(StyleTarget target) {
     // These branches mirror resolveDraw; keep the two in step so the reported style matches the
-    // drawn one.
+    // drawn one. The override stack itself is shared through applyOverrides.
     if (target.isEmpty()) {
       return ResolvedStyle.EMPTY;
     } else if (target.usesOverlay()) {
       return target.resolve(overlayStyle);
     } else {
-      ResolvedStyle result = target.resolve(baseStyle);
-      ResolvedStyle nightModifiedStyle = styleOptions != null
-          ? result.applyOverride(styleOptions.overrideStyle) : null;
-      if (nightModifiedStyle != null) {
-        return nightModifiedStyle;
-      }
-      return result;
+      return applyOverrides(target.resolve(baseStyle));
     }
   }
+
+  /**
+   * Applies the primary style options override and then each layered override, in order. An
+   * override that yields null leaves the style from the previous step in place, so with no options
+   * at all the resolved style is returned unchanged.
+   */
+  private ResolvedStyle applyOverrides(ResolvedStyle resolved) {
+    ResolvedStyle result = applyOverride(resolved, styleOptions);
+    for (StyleOptions layered : layeredStyleOptions) {
+      result = applyOverride(result, layered);
+    }
+    return result;
+  }
+
+  /** Applies one override, falling back to the given style when there is none to apply. */
+  private static ResolvedStyle applyOverride(ResolvedStyle resolved, StyleOptions options) {
+    if (options == null) {
+      return resolved;
+    }
+    ResolvedStyle overridden = resolved.applyOverride(options.overrideStyle);
+    return overridden != null ? overridden : resolved;
+  }
 }
